A subclass of ModuleInstallCallbacksStub has no way to receive two of the results that can arrive over Binder. Transaction code 3, a Status with an install intent response, and transaction code 4, a Status alone, are both read from the Parcel and then always end in UnsupportedOperationException, even though the data is complete. Let subclasses opt in to each of these results separately, as they already can for availability results. Subclasses that do not opt in must keep compiling and keep getting the same exception, and the order in which the Parcel is read must not change.

The dispatcher already does nearly all the work for codes 3 and 4. For code 3 it creates a Status, then a ModuleInstallIntentResponse, and calls enforceNoDataAvail. For code 4 it creates a Status and makes the same check. In both branches the next statement is an unconditional throw of UnsupportedOperationException, so the parsed objects are dropped. The cause is simply that nothing stands between the parsing and the throw that a subclass could replace.

dispatchTransaction is final, so a subclass cannot work around this by handling the two codes itself. The comment on code 4 says as much: a subclass cannot receive this callback. Anyone who wants the install intent result therefore has to change this class or write a second stub for the same contract, and both are poor answers when the arguments are already sitting in local variables.

The class has its own pattern for an optional result. onAvailabilityResponse is a public method whose body throws UnsupportedOperationException, and a subclass that cares about it overrides it. I follow that pattern with onInstallIntentResponse, taking the Status and the ModuleInstallIntentResponse, and onStatusResponse, taking only the Status. The throw moves from the branches into the default bodies of these methods, and each branch calls its method after parsing.

I consider making the two methods abstract and reject it, because every concrete subclass would then have to implement them before it compiled. Declaring them on the ModuleInstallCallbacks interface raises a similar problem for any other implementer, and it reaches beyond what this need asks for. Making dispatchTransaction overridable would be worse still: each subclass would have to repeat the Parcel reads, and the order of those reads is exactly what should live in one place.

Take code 3 with a successful Status followed by an intent response, sent to a subclass that wants it. Under the present lines both objects are created, the leftover-data check passes, and UnsupportedOperationException is thrown. Under the new lines the same two reads and the same check happen, then the subclass's onInstallIntentResponse runs with those two objects, and handled keeps its initial value of true. If the subclass has no override, the default body throws the same exception type, again with no message, at the same point after the check.

Code 4 carrying only a Status behaves likewise: today it always throws, and afterwards it reaches onStatusResponse, which throws only when it is not overridden. Code 5 is untouched, since it still falls to the innermost test and sets handled to false. One more case matters: if a code 4 Parcel holds extra data after the Status, enforceNoDataAvail still runs before the callback, so an override is not given a result from a Parcel that this check rejects.

The name for code 4 needs some care. All the code tells me about that transaction is that it carries a Status and nothing else, so I call the method onStatusResponse and say in its comment which code it serves, rather than claim a more specific meaning. Both methods are public to match onAvailabilityResponse. A subclass that already happens to declare a method with one of these names and the same parameters would start receiving calls, or fail to compile if its version has narrower access or another return type; that is unlikely, but still has to be checked across the existing subclasses.

Several comments become false and have to change too. The opening comment speaks of onAvailabilityResponse as the one method that throws unless overridden, and it should now cover all three optional callbacks. The comments on codes 3 and 4 describe an unconditional throw. The remark that handled stays true for codes 1 to 4 is only meaningful for a callback that returns normally, so I spell that out, since an optional callback left at its default still leaves by exception.

A test should pin down both sides for each code. With a subclass that overrides the method, it sends a Parcel with the arguments in order and expects one call with equal values and a result of true. With a subclass that overrides neither, it expects UnsupportedOperationException for codes 3 and 4. A useful third case overrides only one of the two and confirms that the other code still throws, which shows the two are independent. Whether a sender can write an absent response object, and so hand an override a null, probably depends on createParcelable and is worth checking there.

@@ -2,8 +2,9 @@
  * Receives Binder transactions for the module-install callbacks and turns them into calls on the
  * ModuleInstallCallbacks methods. The interface descriptor passed to the base class names the
  * remote contract. dispatchTransaction reads the arguments from the Parcel in the order the sender
- * wrote them and calls the matching method. Subclasses must implement onInstallResponse, while
- * onAvailabilityResponse throws unless it is overridden.
+ * wrote them and calls the matching method. Subclasses must implement onInstallResponse. The
+ * callbacks for availability, install intent and status-only results are optional, and each of
+ * them throws UnsupportedOperationException unless it is overridden.
  */
 package moduleinstall;
 
@@ -34,10 +35,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives an install intent result, which arrives as transaction code 3. A subclass that
+     * expects such results must override this, because the default only throws.
+     *
+     * @param status the status the sender wrote first
+     * @param intentResponse the intent response the sender wrote after the status
+     */
+    public void onInstallIntentResponse(Status status, ModuleInstallIntentResponse intentResponse) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives a result that consists of a Status alone, which arrives as transaction code 4. A
+     * subclass that expects such results must override this, because the default only throws.
+     *
+     * @param status the status the sender wrote
+     */
+    public void onStatusResponse(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        // Stays true for codes 1 to 4. Any other code returns false so the base class can handle
-        // it.
+        // Stays true for codes 1 to 4 when the callback returns normally. An optional callback
+        // that is not overridden leaves this method by exception instead. Any other code returns
+        // false so the base class can handle it.
         boolean handled = true;
         if (code != 1) {
             if (code != 2) {
@@ -45,19 +68,18 @@
                     if (code != 4) {
                         handled = false;
                     } else {
-                        // Code 4 reads a Status and then throws UnsupportedOperationException, so
-                        // a subclass cannot receive this callback.
+                        // Code 4 carries a Status and no response object.
                         Status status = (Status)ParcelHelpers.createParcelable(data, Status.CREATOR);
                         ParcelHelpers.enforceNoDataAvail(data);
-                        throw new UnsupportedOperationException();
+                        this.onStatusResponse(status);
                     }
                 } else {
-                    // Code 3 reads a Status and an intent response and then throws, the same way
-                    // code 4 does.
+                    // Code 3 carries a Status followed by an intent response. Like code 4, it
+                    // throws only when the subclass has not overridden the callback.
                     Status status = (Status)ParcelHelpers.createParcelable(data, Status.CREATOR);
                     ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse)ParcelHelpers.createParcelable(data, ModuleInstallIntentResponse.CREATOR);
                     ParcelHelpers.enforceNoDataAvail(data);
-                    throw new UnsupportedOperationException();
+                    this.onInstallIntentResponse(status, intentResponse);
                 }
             } else {
                 Status status = (Status)ParcelHelpers.createParcelable(data, Status.CREATOR);
